This activity repeats itself in several places, which makes it easy to fix one copy and miss the other. The order-detail load and the comment submission each contain a full copy of the same background-thread plumbing: obtain a message, call the server, sort the result into success, error toast or exception, and send it to the handler. The same kind of copying shows up on a smaller scale in the title button setup, the coupon row, and the pull-to-refresh fallback. I want each of these written once, with exactly the same behaviour on screen and the same requests sent to the server.

The biggest duplication is in how the two server calls reach the UI thread. loadOrderDetails and submitComment each start their own anonymous Thread. Each one obtains a pooled Message from the handler, fills a TreeMap and calls ApiHelper.request. Then each checks result.getSuccess() == 1, and on failure sets MSG_ERROR_TOAST, attaches getErr_msg() only when it is non-empty, and puts getErr_code() into arg1. Both catch AppException into MSG_EXCEPTION and finish with a single handler.sendMessage. The two bodies differ in only four things: the keys put into the TreeMap, the URL and result class passed to ApiHelper.request, the success code (MSG_LOAD_OK against MSG_COMMENT_OK), and what goes into msg.obj on success (result.getObject() against a Bundle holding the star and the message). Everything else is a copy, including the careful "exactly one sendMessage" guarantee that the handler depends on.

My plan is one private method that owns the thread and the message. It takes three things: the call to make, the success code, and an optional success object. The call is a small private nested interface whose single method returns a Result and may throw AppException. Each caller supplies it as an anonymous class that just returns ApiHelper.request with its own arguments. I prefer this to passing the URL and result class as parameters. That way the helper never has to know the type ApiUrls uses for its constants, and each caller's request line stays as readable as it is today. The interface is declared to throw AppException because the existing catch blocks show that AppException is the only checked failure ApiHelper.request can raise from inside run().

For the success payload, load passes null and comment passes its Bundle. The helper uses the given object when it is non-null and result.getObject() otherwise. I considered adding a second callback method to build the success object on the worker thread. That would reproduce the current ordering exactly, but for two callers it adds more ceremony than it saves. Building the Bundle up front is harmless: it holds only the star and the message, both already final locals. When the request fails, the Bundle is simply never attached.

One side effect is that the parameter maps are now filled on the UI thread before the worker starts, instead of inside the try block. Nothing is lost by this. TreeMap.put cannot throw AppException, so those puts were never part of what the catch covered. Thread.start also guarantees the worker sees the filled map. Both methods still create a fresh map per request, so the comment about stale star or shop_id keys stays true.

Here is one example, a detail load where the server returns success 1 with an OrderDetails. Today the handler gets what = MSG_LOAD_OK and obj = that OrderDetails. With the helper, okObj is null, so obj = result.getObject(), the same object. A load that returns success 0 with err_msg empty and err_code 5 gives, in both versions, what = MSG_ERROR_TOAST, obj left null and arg1 = 5, so no toast appears.

A second example is a comment with a rating of 3. The posted params are order_id, star 3, message and shop_id, as before. On success the handler gets MSG_COMMENT_OK with a Bundle whose "star" float is 3.0 and whose "message" is the trimmed text. The star is still stored with putFloat, so the handler's getFloat reads it correctly. The loading dialog is still shown before the thread starts, and the zero-star and network checks still run first, in the same order.

The second copy sits in the pull-to-refresh listener. It posts the identical three-second setRefreshing(false) runnable in two branches: once when orderDetails is null, and once when the status is not 4. Those two branches share an outcome, so they collapse into a single condition. The order is reloaded when orderDetails is non-null and its status is 4, and everything else gets the one delayed reset. The comment about onRefresh running on the UI thread stays with the remaining postDelayed.

In bindOrderDetails the title's right-hand text is looked up through findViewById and cast three separate times. Statuses 6, 7 and 8 set it to the complain string in one branch, and 4 and 5 set the same string again in a later block. Since status is compared as a whole number in every branch, 4 through 8 can share one range check. Status 3 still hides the view, and anything else leaves the layout's own label alone. commentLayout becomes a single visibility decision for 4 or 5. For status 5 the old code skipped the first if, then made commentLayout visible and set the complain text. The new code sets the complain text through the range check and makes commentLayout visible, so the result is the same. For status 3 the view is hidden and commentLayout is gone, as before.

The coupon block at the end of bindOrderDetails has the same GONE pair written twice: once for a null coupon and once for a missing name or price. Its "0" branch sets deliveryLine and couponLayout to VISIBLE again, although they were set visible two lines earlier. I will compute one visibility flag from the null check plus both non-empty checks, apply it to both views, and fill the texts only when the flag is set and the trimmed price is not "0". A price of "0" therefore still shows the row with its old texts. A price of "5" still fills "name(sn)" and the fee_reduce amount. A null coupon still hides both views.

initViews also registers the click listener on titile_right_text twice with the same listener. Removing the second call changes nothing, because setOnClickListener just replaces the listener with an identical one.

I am leaving the comment-section block alone even though its two GONE branches are similar. Merging it would mean re-indenting lines whose formatting I would rather not disturb in a change that is only about repetition. The network checks in the two request methods also stay separate, since submitComment deliberately runs its zero-star check before the network check.

The comments need to stay accurate. The "pooled Message" and "plain thread" explanations move into the helper's javadoc and body, where that logic now lives. The putFloat note moves next to where the Bundle is now built. The class header still holds, because both workers still report only through the handler.

For tests, I would pin the message the handler receives in each case. A successful load should arrive as MSG_LOAD_OK carrying the parsed object. A successful comment should arrive as MSG_COMMENT_OK with a Bundle whose star reads back as a float. A failure with and without err_msg should give MSG_ERROR_TOAST, with arg1 set and obj present only when err_msg is non-empty. A thrown AppException should arrive as MSG_EXCEPTION. On the view side, I would check statuses 3, 4, 5 and 7 against the right-hand text and commentLayout, and coupon prices of "0", "5" and empty against the coupon row's visibility and texts.

@@ -267,7 +267,6 @@
 		commentContentText = (TextView) findViewById(R.id.order_complete_comment_content);
 		//优惠劵分割线
 		deliveryLine=findViewById(R.id.line_delivery);
-		findViewById(R.id.titile_right_text).setOnClickListener(this);
 		findViewById(R.id.bt_comment).setOnClickListener(this);
 		//支付方式
 		payWayText=(TextView)findViewById(R.id.tv_diffpayway);
@@ -386,25 +385,80 @@
 		// Each request gets its own map, which keeps keys such as star or shop_id from a
 		// previous request out of this one.
 		final TreeMap<String, Object> params = new TreeMap<String, Object>();
-		// ApiHelper.request returns its Result directly, so it runs on a plain thread. Only the
-		// filled Message crosses back to the UI thread.
+		params.put("order_id", order_id);
+		// No success object is given, so a success value of 1 carries the parsed OrderDetails.
+		runRequest(new RequestCall() {
+			@Override
+			public Result execute() throws AppException {
+				return ApiHelper.request(OrderCompleteDetailsActivity.this,
+						params, ApiUrls.ORDER_DETAIL, OrderDetails.class);
+			}
+		}, MSG_LOAD_OK, null);
+
+	}
+
+	private void submitComment(final String orderid, final int star,
+			final String message, final String shop_id) {
+		// A zero rating is refused before the network check, so it toasts even when offline.
+		if (star == 0) {
+			DialogHelper.showToast(this, "亲，给个评分呗");
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			DialogHelper.showToastRes(this, R.string.network_not_connected);
+			return;
+		}
+		// A fresh map for the same reason as in loadOrderDetails, so an order_id-only detail
+		// request leaves nothing behind here.
+		final TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("order_id", orderid);
+		params.put("star", star);
+		params.put("message", message);
+		params.put("shop_id", shop_id);
+		// Built up front but handed to the handler only on success. Stored with putFloat because
+		// the handler reads it back with getFloat. A key with a different type would read back as
+		// the default.
+		Bundle b = new Bundle();
+		b.putFloat("star", star);
+		b.putString("message", message);
+		// Shown before the thread starts. The handler dismisses it whichever message arrives.
+		loadingDialog.show();
+		runRequest(new RequestCall() {
+			@Override
+			public Result execute() throws AppException {
+				return ApiHelper.request(OrderCompleteDetailsActivity.this,
+						params, ApiUrls.ORDER_COMMENT, null);
+			}
+		}, MSG_COMMENT_OK, b);
+
+	}
+
+	/**
+	 * One server call made on the worker thread started by runRequest. It must not touch views.
+	 */
+	private interface RequestCall {
+		Result execute() throws AppException;
+	}
+
+	/**
+	 * ApiHelper.request returns its Result directly, so the call runs on a plain thread. Only the
+	 * filled Message crosses back to the UI thread. A success value of 1 becomes okWhat carrying
+	 * okObj, or the Result's own object when okObj is null. Any other value becomes an error toast
+	 * with the optional server message, plus the error code in arg1. An AppException becomes
+	 * MSG_EXCEPTION.
+	 */
+	private void runRequest(final RequestCall call, final int okWhat,
+			final Object okObj) {
 		new Thread() {
 			public void run() {
 				// Every branch below fills this one pooled Message, and exactly one sendMessage
 				// follows. The handler therefore always gets a single outcome.
 				Message msg = handler.obtainMessage();
 				try {
-					params.put("order_id", order_id);
-					Result result = ApiHelper
-							.request(OrderCompleteDetailsActivity.this,
-									params, ApiUrls.ORDER_DETAIL,
-									OrderDetails.class);
-					// A success value of 1 carries the parsed OrderDetails. Any other value
-					// becomes an error toast with the optional server message, plus the error code
-					// in arg1.
+					Result result = call.execute();
 					if (result.getSuccess() == 1) {
-						msg.what = MSG_LOAD_OK;
-						msg.obj = result.getObject();
+						msg.what = okWhat;
+						msg.obj = okObj != null ? okObj : result.getObject();
 					} else {
 						msg.what = MSG_ERROR_TOAST;
 						if (!StringUtils.isEmpty(result.getErr_msg())) {
@@ -420,60 +474,6 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
-
-	}
-
-	private void submitComment(final String orderid, final int star,
-			final String message, final String shop_id) {
-		// A zero rating is refused before the network check, so it toasts even when offline.
-		if (star == 0) {
-			DialogHelper.showToast(this, "亲，给个评分呗");
-			return;
-		}
-		if (!NetUtil.isNetworkAvailable(this)) {
-			DialogHelper.showToastRes(this, R.string.network_not_connected);
-			return;
-		}
-		// A fresh map for the same reason as in loadOrderDetails, so an order_id-only detail
-		// request leaves nothing behind here.
-		final TreeMap<String, Object> params = new TreeMap<String, Object>();
-		// Shown before the thread starts. The handler dismisses it whichever message arrives.
-		loadingDialog.show();
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					params.put("order_id", orderid);
-					params.put("star", star);
-					params.put("message", message);
-					params.put("shop_id", shop_id);
-					Result result = ApiHelper.request(
-							OrderCompleteDetailsActivity.this, params,
-							ApiUrls.ORDER_COMMENT, null);
-					if (result.getSuccess() == 1) {
-						msg.what = MSG_COMMENT_OK;
-						Bundle b = new Bundle();
-						// Stored with putFloat because the handler reads it back with getFloat. A
-						// key with a different type would read back as the default.
-						b.putFloat("star", star);
-						b.putString("message", message);
-						msg.obj = b;
-					} else {
-						msg.what = MSG_ERROR_TOAST;
-						if (!StringUtils.isEmpty(result.getErr_msg())) {
-							msg.obj = result.getErr_msg();
-						}
-						msg.arg1 = result.getErr_code();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = MSG_EXCEPTION;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
 	}
 
 	/**
@@ -496,18 +496,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void bindOrderDetails() {
-		if (orderDetails.status==8||orderDetails.status==7||orderDetails.status==6) {
-			((TextView)findViewById(R.id.titile_right_text)).setText(R.string.complain);
-		}else if (orderDetails.status==3) {
-			((TextView)findViewById(R.id.titile_right_text)).setVisibility(View.GONE);
-		}
-
-		if (orderDetails.status == 4||orderDetails.status==5) {
-			commentLayout.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.titile_right_text)).setText(R.string.complain);
-		} else {
-			commentLayout.setVisibility(View.GONE);
-		}
+		TextView rightText = (TextView) findViewById(R.id.titile_right_text);
+		if (orderDetails.status >= 4 && orderDetails.status <= 8) {
+			rightText.setText(R.string.complain);
+		} else if (orderDetails.status == 3) {
+			rightText.setVisibility(View.GONE);
+		}
+		commentLayout.setVisibility(orderDetails.status == 4 || orderDetails.status == 5
+				? View.VISIBLE : View.GONE);
 		// The comment section shows only when a comment map exists with a non-empty star. The star
 		// string is parsed and given one decimal, so "4" is shown as 4.0 with the 分 suffix.
 		if (orderDetails.orderCommentMap != null) {
@@ -633,25 +629,14 @@
 		// The coupon row shows only when both name and price are non-empty. A price of "5" fills
 		// in "name(sn)" and the fee_reduce amount. A price of exactly "0" after trimming keeps the
 		// row visible but leaves its texts as they were.
-		if (orderDetails.coupon!=null) {
-			if (!StringUtils.isEmpty(orderDetails.coupon.coupon_name)&&!StringUtils.isEmpty(orderDetails.coupon.coupon_price)) 
-			{
-				couponLayout.setVisibility(View.VISIBLE);
-				deliveryLine.setVisibility(View.VISIBLE);
-				if (!"0".equals(orderDetails.coupon.coupon_price.trim())) {
-					couponContentText.setText(orderDetails.coupon.coupon_name+"("+orderDetails.coupon.sn+")");
-					couponPriceText.setText(getString(R.string.fee_reduce,StringUtils.formatPrice(Double.parseDouble(orderDetails.coupon.coupon_price))));
-				}else {
-					deliveryLine.setVisibility(View.VISIBLE);
-					couponLayout.setVisibility(View.VISIBLE);
-				}
-			}else {
-				deliveryLine.setVisibility(View.GONE);
-				couponLayout.setVisibility(View.GONE);
-			}
-		}else {
-			deliveryLine.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
+		boolean showCoupon = orderDetails.coupon != null
+				&& !StringUtils.isEmpty(orderDetails.coupon.coupon_name)
+				&& !StringUtils.isEmpty(orderDetails.coupon.coupon_price);
+		deliveryLine.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+		couponLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+		if (showCoupon && !"0".equals(orderDetails.coupon.coupon_price.trim())) {
+			couponContentText.setText(orderDetails.coupon.coupon_name+"("+orderDetails.coupon.sn+")");
+			couponPriceText.setText(getString(R.string.fee_reduce,StringUtils.formatPrice(Double.parseDouble(orderDetails.coupon.coupon_price))));
 		}
 	}
 
@@ -664,19 +649,11 @@
 
 		@Override
 		public void onRefresh() {
-			if (orderDetails != null) {
-				if (orderDetails.status == 4) {
-					loadOrderDetails(orderId, false);
-				} else {
-					// onRefresh runs on the UI thread, so this new Handler posts the spinner reset
-					// back to that thread.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							refreshLayout.setRefreshing(false);
-						}
-					}, 3000);
-				}
+			if (orderDetails != null && orderDetails.status == 4) {
+				loadOrderDetails(orderId, false);
 			} else {
+				// onRefresh runs on the UI thread, so this new Handler posts the spinner reset
+				// back to that thread.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						refreshLayout.setRefreshing(false);
